Let the chat screen respond when someone touches a part of a message row. Today the row finds its avatar and gift pictures and then does nothing with them, and the adapter gives a screen no way to hear about a tap on either, or about a long press on the bubble. A screen should be able to ask for these touches when it creates the adapter and be told which row was touched, so it can open a profile, replay a gift or show a message menu. Screens that do not ask must see no difference.

The holder constructor looks up iv_userhead and iv_gift into two local variables, ivAvatar and ivGift, and neither survives the constructor. They are not fields like timestamp, content or bubble, so anybody holding a MessageViewHolder has to search its itemView again to reach them. The work of finding them is done for every row and its result is thrown away. The bubble is kept in a public field, but nothing in the constructor attaches any behaviour to it.

What is missing is a way for a touch on those views to reach the screen that owns the list. The class declares no constructor of its own next to its header, so today a screen can only create it empty-handed. A chat row is exactly where people expect to tap a face or hold down a message, and the adapter is what creates the rows, so it is the natural place to pass those touches on.

I could simply turn ivAvatar and ivGift into public fields, in line with the others, and let whoever binds the row attach listeners. That pushes the same wiring into every user, and it invites capturing the bind position in a listener, which goes stale as soon as rows are inserted or removed above. I prefer one small interface with three callbacks, and let the holder work out its position at the moment of the touch.

The next question is how the listener gets in. A setter is the usual shape, but holders are created over time, so a listener set late would either miss the rows that already exist or force me to wire every row just in case. Taking it in a constructor and keeping it in a final field removes that ordering problem: every holder sees the same value from the start. I need an explicit constructor without arguments as well, because declaring any other constructor removes the implicit one that existing callers probably use. It passes null along, and null means nobody is listening.

The null case matters more than it seems. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. A screen that, for instance, hides the keyboard from a touch handler on the list would stop getting those touches over the avatar. So I attach nothing at all when there is no listener, rather than attaching handlers that do nothing. In that case the only change inside the holder is that the two lookups are no longer made, and their results go nowhere today anyway.

When there is a listener, not every row has every part. The comment in the constructor already says that a field stays null when the row's layout lacks the view, and the same holds for the two pictures. A gift picture probably exists in only some of the layouts. Each of the three views therefore gets its own null check before it is wired, so a row without a gift still reports its avatar and its bubble.

For the position I use getAdapterPosition, which the holder inherits. It can return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout, or when the row is already removed. Reporting -1 would push an index check into every screen, so such a touch is dropped. For the long press I return false then, since nobody has handled it. Otherwise I hand back the listener's own answer, so a screen that does not want the press on a certain row can let it go. I also pass the bubble view to that callback, because a popup menu needs something to anchor to.

Two examples make the difference concrete. Suppose the row at adapter position 7 has an avatar and is tapped. Under the present lines ivAvatar has no handler from the holder, so nothing is reported. With a listener given, onAvatarClick receives 7, and if two messages are inserted above before the tap and laid out, it receives 9 without any rebinding. Now suppose the bubble at position 3 is held down and the listener returns true: the press counts as handled, and the screen has both the view and the number 3.

One limit is worth knowing. The bubble field is public, so code that sets its own long click listener on it later replaces mine, because a view holds only one. I accept that, since it means such code keeps working as it does now. I leave the translate views alone: they are already reachable through public fields, and what a tap there should do is a separate question.

A test should pin down four things. An adapter created without arguments leaves the avatar, gift and bubble without click handlers. One created with a listener reports the current position for each of the three. A layout that lacks iv_gift still produces a holder without an exception. A touch on a holder whose position is NO_POSITION calls nothing, and the long press then returns false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chat message rows. onCreateViewHolder inflates one of five layouts
  * according to the view type, and MessageViewHolder looks up the row's child views once so later
- * binding can reuse them.
+ * binding can reuse them. When the adapter is created with a listener, the holder also reports
+ * touches on the avatar, the gift picture and the bubble to it.
  */
 package com.zenvabex.flamee.o2o.ui.linkv;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +22,32 @@
 
 //自定义LinkV 消息适配器
 public class LinkVMsgAdapter extends RecyclerView.Adapter<LinkVMsgAdapter.MessageViewHolder> {
+
+    /**
+     * Told about touches on the parts of a message row. The position is the row's adapter
+     * position at the time of the touch.
+     */
+    public interface OnMessageActionListener {
+        void onAvatarClick(int position);
+
+        void onGiftClick(int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onBubbleLongClick(@NonNull View bubble, int position);
+    }
+
+    @Nullable
+    private final OnMessageActionListener actionListener;
+
+    public LinkVMsgAdapter() {
+        this(null);
+    }
+
+    public LinkVMsgAdapter(@Nullable OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public LinkVMsgAdapter.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,14 +114,52 @@
             // the view type the holder was created for.
             timestamp = itemView.findViewById(R.id.timestamp);
             content = itemView.findViewById(R.id.tv_chatcontent);
-            ImageView ivAvatar = itemView.findViewById(R.id.iv_userhead);
-            ImageView ivGift = itemView.findViewById(R.id.iv_gift);
             number = itemView.findViewById(R.id.tv_number);
             translateAnimation = itemView.findViewById(R.id.lottie_translate);
             translateView = itemView.findViewById(R.id.tv_translate);
             translationView = itemView.findViewById(R.id.tv_translation);
             bubble = itemView.findViewById(R.id.bubble);
 
+            // A view with a click listener consumes touches, so nothing is attached unless
+            // someone listens.
+            if (actionListener == null) {
+                return;
+            }
+            ImageView ivAvatar = itemView.findViewById(R.id.iv_userhead);
+            if (ivAvatar != null) {
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onAvatarClick(position);
+                        }
+                    }
+                });
+            }
+            ImageView ivGift = itemView.findViewById(R.id.iv_gift);
+            if (ivGift != null) {
+                ivGift.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onGiftClick(position);
+                        }
+                    }
+                });
+            }
+            if (bubble != null) {
+                bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && actionListener.onBubbleLongClick(v, position);
+                    }
+                });
+            }
+
         }
     }
 }
